A profile can hold a detail as null, as an empty string or as whitespace, and all three mean that nobody has filled it in. Nothing on the profile says so, so any screen that wants to prompt for missing details has to know every field and repeat the same checks. A profile should be able to say which details are still missing in its person, enterprise and area parts, which parts are incomplete, and whether a part is entirely empty or only half filled. Existing construction and parcelling must behave as they do today.

The class is a flat holder of nullable values, most of them strings. Its own comment says that the "" defaults apply only when a caller omits an argument, and that null strings stay null when the object is rebuilt from a Parcel. So phone can be "" in one instance and null in another, and both mean that no phone is known. The class keeps that difference faithfully but offers nothing that interprets it.

The need shows with a small example. Take a profile with realName = null and phone = "", where gender, idCardNo, jobTitle and personnelCategoryId all hold text. Today the only way to find the gaps is to read each property. A check written as phone == null answers false for this profile, although there is no phone, and a check written as realName == "" answers false as well. Each consumer has to choose the right test for every field and remember the full list of fields.

I want the answer to live with the data, because the grouping is already part of what this type describes: a person, their enterprise and their area. I add a nested enum, Section, with the entries PERSON, ENTERPRISE and AREA, and each entry lists the details that belong to it. Nesting it keeps such a general name out of the package, where another type could plausibly want it too.

Each entry holds property references rather than strings or lambdas. A string such as "phone" would go stale silently if the property were renamed, while EchoInformationDataBoX::phone stops compiling. A lambda could read the value but could not tell the caller which field it stands for. A KProperty1 does both, since get reads the value and name gives the identifier. Both work with the standard library alone, so the only thing needed is the import of kotlin.reflect.KProperty1.

Three functions sit on top of that. missingDetails(section) returns the references that have no value, in the order in which the section declares them. isEmpty(section) is true only when every detail of the section is missing. incompleteSections() returns the sections for which missingDetails is not empty. For the profile above, missingDetails(Section.PERSON) returns the references to realName and phone, in that order, and isEmpty(Section.PERSON) is false because the other four details hold text.

The second example is an area whose cityAreaCode is "330100", whose cityAreaCodeName is "" and whose two district strings are null. Today these are just four raw values. With the new functions, missingDetails(Section.AREA) returns cityAreaCodeName, districtAreaCode and districtAreaName. AREA appears in incompleteSections(), and isEmpty(Section.AREA) is false because the city code is there. A screen can then tell a half-filled area from one that nobody has started. A code without its name counts as one missing detail, and I do not try to repair it, because the class has no lookup table for such names.

The rule for what counts as missing goes into one private helper, isMissing, so that missingDetails and isEmpty cannot disagree. Null is missing whatever the type, and a string is missing when isBlank holds, which covers "" as well as "   ". Everything else counts as given. That matters for enterpriseId, where 0 is treated as a value. Whether the server ever sends 0 to mean that there is no enterprise still has to be checked, but guessing that here would hide a real value, so I leave it alone.

dataConflict belongs to no section. It is a flag about the data rather than one of the details, so a null there should not make a profile look unfinished. I say this in the comment on Section, because otherwise the omission would look like an oversight to whoever adds the next property. That person also has to put a new detail into a section by hand, since nothing forces it. Enumerating all properties by reflection would avoid that step, but it would need the full reflection library and could not decide which part a field belongs to.

I considered normalising the values instead, turning null into "" on construction so that one check would be enough. That would contradict the documented behaviour that null strings stay null, and it would change what existing code reads back. The new functions only read, so the values remain exactly as the caller or the Parcel supplied them.

I make all three of them functions rather than properties. They compute a fresh answer on every call and store nothing, so there is no extra state to write to the Parcel, and the constructor that reads it needs no change. A plain function also stays out of the way of any serializer that treats getters as fields, should the profile be sent as JSON somewhere. The cost is a walk over a handful of properties per call, which is negligible for a form screen.

Tests should pin down null, "", "   " and ordinary text for a string detail, and null against 0 for enterpriseId. They should check that an area with only a city code is incomplete but not empty, that a fully filled profile gives an empty list from incompleteSections(), and that a null dataConflict does not alter that result. A last case should send a profile with both a null and a "" string through a Parcel and confirm that the same details are reported afterwards.

@@ -2,16 +2,19 @@
  * Holds a person's profile and the details of their enterprise and area, and lets the object
  * travel between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel, and the secondary constructor reads them back in the same order. CREATOR is the hook the
- * platform calls to rebuild single objects and arrays.
+ * platform calls to rebuild single objects and arrays. The object can also say which details of
+ * each profile section are still missing.
  */
 package com.yj.yj_android_frontend.app.data.module.bean.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * The "" defaults apply only when a caller omits an argument; the Parcel constructor passes every
- * value explicitly, so null strings stay null.
+ * value explicitly, so null strings stay null. A null string and a blank one both count as a
+ * missing detail; see [missingDetails].
  */
 data class EchoInformationDataBoX(
     val cityAreaCode: String? = "",
@@ -33,6 +36,13 @@
     val phone: String? = "",
     val realName: String? = ""
 ) : Parcelable {
+    /**
+     * Returns the sections with at least one missing detail, in the order [Section] declares them.
+     */
+    fun incompleteSections(): List<Section> {
+        return Section.values().filter { missingDetails(it).isNotEmpty() }
+    }
+
     /**
      * Reads must mirror the write order field for field; swapping two reads would shift every
      * later value into the wrong property.
@@ -88,7 +98,31 @@
         return 0
     }
 
+    /**
+     * Returns the details of [section] that have no value, in the order the section declares
+     * them. They are property references, so a caller can look for one particular field.
+     */
+    fun missingDetails(section: Section): List<KProperty1<EchoInformationDataBoX, *>> {
+        return section.details.filter { isMissing(it.get(this)) }
+    }
+
+    /**
+     * Returns true when no detail of [section] has a value, which tells a section nobody has
+     * started from one that is half filled.
+     */
+    fun isEmpty(section: Section): Boolean {
+        return section.details.all { isMissing(it.get(this)) }
+    }
+
     companion object CREATOR : Parcelable.Creator<EchoInformationDataBoX> {
+        /**
+         * A null of any type is missing, and so is a string with nothing but whitespace. Any
+         * other value counts as given, including an enterpriseId of 0.
+         */
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || (value is String && value.isBlank())
+        }
+
         override fun createFromParcel(parcel: Parcel): EchoInformationDataBoX {
             return EchoInformationDataBoX(parcel)
         }
@@ -100,4 +134,34 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of a profile and the details that belong to each. dataConflict is in no section
+     * because it is a flag about the data rather than one of the details.
+     */
+    enum class Section(val details: List<KProperty1<EchoInformationDataBoX, *>>) {
+        PERSON(listOf(
+            EchoInformationDataBoX::realName,
+            EchoInformationDataBoX::gender,
+            EchoInformationDataBoX::idCardNo,
+            EchoInformationDataBoX::phone,
+            EchoInformationDataBoX::jobTitle,
+            EchoInformationDataBoX::personnelCategoryId
+        )),
+        ENTERPRISE(listOf(
+            EchoInformationDataBoX::enterpriseId,
+            EchoInformationDataBoX::enterpriseName,
+            EchoInformationDataBoX::enterpriseSocialCreditCode,
+            EchoInformationDataBoX::enterpriseCategoryId,
+            EchoInformationDataBoX::enterpriseCategoryName,
+            EchoInformationDataBoX::enterpriseManageCategoryId,
+            EchoInformationDataBoX::enterpriseManageCategoryName
+        )),
+        AREA(listOf(
+            EchoInformationDataBoX::cityAreaCode,
+            EchoInformationDataBoX::cityAreaCodeName,
+            EchoInformationDataBoX::districtAreaCode,
+            EchoInformationDataBoX::districtAreaName
+        ))
+    }
 }
